Tidy up the compatible parts panel so each piece of work is written once and is easy to find. Today its constructor mixes sizing the panel with creating and configuring the list and the "All" check box, and the rule that the list model holds only devices is explained halfway through it. Loading devices spells out the same walk over a device vector twice, and collecting the checked devices uses an index that serves no other purpose. This makes a simple panel slow to read and easy to change inconsistently. What the panel shows, selects and returns must stay exactly as it is.

The constructor currently does several jobs in one run. It creates the model, creates the check box list over it, sets the panel's own preferred size, goes back to the list to give it a DeviceCellRenderer, wraps it in a scroll pane, and then creates and configures the "All" box. The panel's size sits between two statements about the list, so a reader has to sort out which line belongs to which component.

The model has a similar problem. The field comment only says it is the underlying model used by the list box, while the important rule, that it holds nothing but DeviceInfo2 values because other code casts every entry, is written inside the constructor. Someone about to add another kind of entry would look at the field first. Creating the model at its declaration puts the rule and the object together, and the field can then be final, since it is private and loadDevices clears and refills the model without replacing it.

The clearest repetition is in loadDevices. Both loops call createIter, test hasNext, fetch nextDevice into a local and then do one thing with it. Only the vector and that one thing differ: the first adds the device to listModel, the second checks it through addCheckBoxListSelectedValue with false. The iteration protocol is the same knowledge written twice, so I want it in one small private method that takes the vector and the action to run for each device.

I considered merely inlining the local variable in both loops. That is shorter, but it leaves two copies of the loop header, which is the part worth sharing. A general iteration method on DeviceVector itself might be nicer still, but that would widen the job to a class used elsewhere, and this panel only needs something private. Consumer from the standard library fits the action, and the panel's test already passes a method reference, so the build probably accepts the same language level in the main sources.

Take available devices A, B and C with B selected. The present loops clear the model, add A, B and C in that order, then call addCheckBoxListSelectedValue once with B and false. With the shared walk, the first call hands A, B and C to listModel's addElement in the same order, and the second hands B to the same check call with the same false. The model is still filled completely before any check mark is set, which matters because the check is made by value against the list.

With two empty vectors, which is how the panel's test builds it, the present loops never enter their bodies. The shared walk asks for an iterator, finds hasNext false and returns without running the action, so the model stays empty and nothing is checked. A null vector also behaves as before: the model is cleared first and the failure comes from calling createIter on null. I add no guard, because that would be a change in behaviour.

For the components, I move creation of the list and of the "All" box into two private methods that each return a configured object. The list method uses the same model and resource string and sets the same renderer. The box method keeps the "All" text, the unchecked start and the call that makes it non-focusable, along with the comment explaining why. The constructor then reads as size, list, scroll pane, box.

One detail decides where the item listener is attached. SelectAllListener is given the whole panel, and today it is constructed after both checkList and selectAllBox have been assigned. If the box method attached it, the listener would be built before the selectAllBox field had a value. The listener probably only stores its owner, but I have no need to rely on that, so the constructor attaches it once the field is set and says so in a comment. This also lets the box method be static.

Setting the preferred size before creating the list, instead of just after, has no effect on either: the size is fixed at 330 by 180 passed through SwingUtils.scaleSize and does not depend on the list. The checkList and selectAllBox fields keep their names, types and access, because the listeners in the same package probably reach into the panel through them.

In getSelectedDevices the index exists only to read result[i]. An enhanced for loop over the returned array evaluates getCheckBoxListSelectedValues once, just as the local variable does now, and visits the values in the same order. If the list returns B and then C, both versions push B and then C and return a vector of those two; an empty array still gives an empty vector. The cast and its comment stay. PartCompatibilityDialog reads its selection through this method and needs no change, since the signature and the result are the same.

No new behaviour needs pinning down, but a test that would protect this work is easy to describe: build the panel with A, B and C available and B selected, and expect getSelectedDevices to hold exactly B; then call loadDevices with a different pair of vectors and expect the model to hold only the new devices in their given order. A check that the "All" box starts unchecked and non-focusable would cover the box set-up.

@@ -1,6 +1,7 @@
 package ui.dlg.devicechooser;
 
 import java.awt.BorderLayout;
+import java.util.function.Consumer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -22,8 +23,11 @@
 	// Fields -
 	//------------------------------------------------------------------------
 
-	/** Underlying model used by list box. */
-	private DefaultListModel listModel;
+	/**
+	 * Underlying model used by list box. It holds only DeviceInfo2 values; DeviceCellRenderer and
+	 * getSelectedDevices cast every entry.
+	 */
+	private final DefaultListModel listModel = new DefaultListModel();
 	
 	/** Check box list. */
 	ResourceCheckBoxList checkList;
@@ -45,19 +49,13 @@
 			DeviceVector i_selectedDevices) {
 		setLayout(new BorderLayout());
 
-		// The model holds only DeviceInfo2 values; DeviceCellRenderer and getSelectedDevices cast
-		// every entry.
-		listModel = new DefaultListModel();
-		checkList = new ResourceCheckBoxList(listModel, ResourceStrings.DeviceListPanel_CHECK_BOX_LIST);
 		// Base size is 330 by 180, scaled by SwingUtils for the display.
 		setPreferredSize(SwingUtils.scaleSize(330, 180));
-		checkList.setCellRenderer(new DeviceCellRenderer());
+
+		checkList = createCheckList();
 		HScrollPane scrollPane = new HScrollPane(checkList);
-		
-		// All CheckBox
-		selectAllBox = new ResourceCheckBox("All", false, ResourceStrings.DeviceListPanel_ALL);
-		// Not focusable, so keyboard focus stays with the list.
-		selectAllBox.setFocusable(false);
+		selectAllBox = createSelectAllBox();
+		// Attached here, once both fields are set, because the listener is given the whole panel.
 		selectAllBox.addItemListener(new SelectAllListener(this));
 
 		// Build the UI
@@ -71,6 +69,25 @@
 	}
 
 	//------------------------------------------------------------------------
+	// Construction Helpers -
+	//------------------------------------------------------------------------
+
+	/** @return check box list which displays the devices of the model */
+	private ResourceCheckBoxList createCheckList() {
+		ResourceCheckBoxList list = new ResourceCheckBoxList(listModel, ResourceStrings.DeviceListPanel_CHECK_BOX_LIST);
+		list.setCellRenderer(new DeviceCellRenderer());
+		return list;
+	}
+
+	/** @return initially unchecked "All" box, without any listener */
+	private static ResourceCheckBox createSelectAllBox() {
+		ResourceCheckBox box = new ResourceCheckBox("All", false, ResourceStrings.DeviceListPanel_ALL);
+		// Not focusable, so keyboard focus stays with the list.
+		box.setFocusable(false);
+		return box;
+	}
+
+	//------------------------------------------------------------------------
 	// Public Methods -
 	//------------------------------------------------------------------------
 
@@ -78,25 +95,29 @@
 	public void loadDevices(DeviceVector i_availableDevices, DeviceVector i_selectedDevices) {
 		// Clearing first lets this be called again to replace the contents.
 		listModel.clear();
-		for (DeviceIter iter = i_availableDevices.createIter(); iter.hasNext(); ) {
-			DeviceInfo2 device = iter.nextDevice();
-			listModel.addElement(device);
-		}
-		for (DeviceIter iter = i_selectedDevices.createIter(); iter.hasNext(); ) {
-			DeviceInfo2 device = iter.nextDevice();
-			checkList.addCheckBoxListSelectedValue(device, false);
-		}
+		forEachDevice(i_availableDevices, listModel::addElement);
+		forEachDevice(i_selectedDevices, device -> checkList.addCheckBoxListSelectedValue(device, false));
 	}
 	
 	/** @return devices selected in this dialog */
 	public DeviceVector getSelectedDevices() {
 		DeviceVector selectedDevices = new DeviceVector();
-		Object[] result = checkList.getCheckBoxListSelectedValues();
-		for (int i=0; i < result.length; i++) {
+		for (Object value : checkList.getCheckBoxListSelectedValues()) {
 			// Each checked value is cast back to DeviceInfo2, which holds because loadDevices adds
 			// only devices.
-			selectedDevices.pushBack((DeviceInfo2)result[i]);
+			selectedDevices.pushBack((DeviceInfo2)value);
 		}
 		return selectedDevices;
 	}
+
+	//------------------------------------------------------------------------
+	// Private Methods -
+	//------------------------------------------------------------------------
+
+	/** Runs the action once for each device of the vector, in iteration order. */
+	private static void forEachDevice(DeviceVector i_devices, Consumer<DeviceInfo2> i_action) {
+		for (DeviceIter iter = i_devices.createIter(); iter.hasNext(); ) {
+			i_action.accept(iter.nextDevice());
+		}
+	}
 }
